The test helpers can drive the light sensor but nothing else. Tests can give the device an accelerometer, yet every test that needs tilt or motion readings has to build its own sensor events and walk the listener list itself. The tool tests that depend on how the phone is held should be able to send accelerometer readings, including a plain "held at this pitch and roll" reading, as easily as they send lux. They should also be able to ask which listeners are registered for a given sensor. Light readings must keep working exactly as they do now.

The helper class is what the Robolectric tests share for talking to the device. For sensors it has four members today: `sensorManager` returns the sensor manager, and three more follow. `addLightSensor` registers a shadow light sensor. `addAccelerometer` registers a shadow accelerometer and returns it. `sendLux` copies the shadow sensor manager's listener list and, for each listener that `hasListener(listener, light)` confirms, calls `onSensorChanged` with an event built by `SensorEventBuilder`. That event carries the light sensor, a one-element array, and a `System.nanoTime()` timestamp. After the loop it idles the main looper.

So the class can put an accelerometer on the device but has no way to feed it anything. Several tests get an accelerometer through `addAccelerometer` (the contrast-and-shadow tool, the greenhouse tool and the main activity), and the main activity test checks listener registration on it with `hasListener`. Anything in those tests that wants a tilt reading has to do by hand what `sendLux` already does for light. The reason is plain: the event-sending logic in `sendLux` is tied to `Sensor.TYPE_LIGHT` and a single float, even though nothing else in the loop is specific to light.

I want to pull that loop out so it works for any sensor type and any number of values, and then build on it. First comes a generic send that takes a type and a float varargs. Next, a `sendAcceleration(x, y, z)` in m/s². Then a `sendTilt(pitchDegrees, rollDegrees)` that works out the resting gravity reading for a device at that orientation, because that is what a tool test usually means by "hold the phone at 30 degrees". Last, a `listeners(type)` that returns the listeners registered for the device's sensor of that type, so a test can check registration and unregistration without reaching into the shadow itself. `sendLux` becomes a one-line call to the generic send with `Sensor.TYPE_LIGHT`.

On the adding side, `addAccelerometer` already shows the full pattern: add a `ShadowSensor.newInstance(type)` and return `getDefaultSensor(type)`. `addLightSensor` does the first half of that. I fold both into a general `addSensor(int type)` that returns the sensor. `addLightSensor` keeps its `void` signature and `addAccelerometer` keeps returning the default accelerometer, so lines such as `Sensor accelerometer = Screens.addAccelerometer();` and bare `Screens.addLightSensor();` compile and behave as today.

I keep the send helper, not a pair of copy-pasted loops, because `sendLux` and `sendAcceleration` would differ only in the type constant and the array length. A third sensor later, such as the magnetometer that a compass probably also needs, should then cost one line. I also considered having the tests build events themselves with `SensorEventBuilder` and only adding `listeners`. But getting the timestamp, the sensor field and the looper idle right is the tedious part, and it belongs here next to `sendLux`.

One detail I keep: today's loop builds `new float[] {lux}` inside the loop, so each listener gets its own array. If a listener changes `event.values` in place, for example a low-pass filter that writes back into the event, the next listener does not see the change. In the generic version the varargs array is created once per call, so I pass `values.clone()` to each event to keep that isolation.

Another detail is the missing sensor. Today, if a test calls `sendLux` without having added a light sensor, `getDefaultSensor` returns null and the loop asks `hasListener(listener, null)`, which almost certainly matches nothing, so the call only idles. I keep that outcome rather than start throwing. `listeners(type)` returns an empty list when there is no default sensor of that type, so `send` delivers nothing and still idles the main looper. A test that forgot to add the sensor sees the same quiet behaviour as now and fails on its own assertion, as before. I leave a stricter failure for another time, because it could break a light test that currently relies on the silent path.

`listeners` still copies `getListeners()` into a new list before filtering, as the old loop did. A listener that unregisters itself, or registers another, during `onSensorChanged` then cannot upset the iteration. The order is whatever the sensor manager reports, and the comment says that and no more.

For `sendTilt` I define the angles from the device lying flat, face up. Pitch raises the top edge and roll raises the right edge. The resting reading is the "up" vector in device coordinates, scaled by `SensorManager.GRAVITY_EARTH`: x = g·cos(pitch)·sin(roll), y = g·sin(pitch), z = g·cos(pitch)·cos(roll). The squares sum to g², so the magnitude is always one gravity. At pitch 90 the result is (0, g, 0), which matches a phone held upright in portrait, where Android reports +g on y. `SensorManager` is already imported and `Math.toRadians`, `Math.sin` and `Math.cos` come from the standard library, so no new import is needed.

Two examples. `sendLux(200f)` gives a one-element array holding 200.0 to every light listener and then idles, the same as now. `sendTilt(30, 0)` with g = 9.80665 gives x = 0, y = 9.80665·0.5 ≈ 4.903 and z = 9.80665·cos 30° ≈ 8.493, delivered to every accelerometer listener, then idles. `sendTilt(0, 0)` gives (0, 0, 9.80665), the flat-on-a-table reading a shadow or level tool would expect to read as level. Under the present code neither tilt call exists, and a test would have to write the builder loop out in full.

The class comment says what the tests share is "the light sensor, the texts on screen, a PNG, and" the timer waiting. That would become false, so I add the accelerometer to it. The `sendLux` comment stays true as written.

A test should fix the geometry and the routing. Sending a tilt of (30, 0) to an activity that shows an angle should make it show about 30 degrees. The values delivered to a plain test listener should match the numbers above within a small tolerance. A listener registered only for light should not receive accelerometer events, and the reverse. `listeners(Sensor.TYPE_ACCELEROMETER)` should be empty after the activity pauses, which says the same thing as the existing `hasListener` check on the compass, only more directly. Existing light tests such as the recording and universal-tool ones need no change, because `sendLux` keeps its signature and its effect.

@@ -30,7 +30,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * What the tests and the start command share: the light sensor, the texts on screen, a PNG, and
+ * What the tests and the start command share: the light sensor and the accelerometer, the texts
+ * on screen, a PNG, and
  * waiting for the app's timer threads.
  */
 final class Screens {
@@ -44,26 +45,68 @@
 
     /** Gives the device a light sensor; call it before the activity starts. */
     static void addLightSensor() {
-        shadowOf(sensorManager()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_LIGHT));
+        addSensor(Sensor.TYPE_LIGHT);
     }
 
     /** Gives the device an accelerometer; call it before the activity starts. */
     static Sensor addAccelerometer() {
-        shadowOf(sensorManager()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        return sensorManager().getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        return addSensor(Sensor.TYPE_ACCELEROMETER);
+    }
+
+    /** Gives the device a sensor of the type and returns it; call it before the activity starts. */
+    static Sensor addSensor(int type) {
+        shadowOf(sensorManager()).addSensor(ShadowSensor.newInstance(type));
+        return sensorManager().getDefaultSensor(type);
     }
 
     /** Sends a light reading to every listener registered for the light sensor, then idles. */
     static void sendLux(float lux) {
-        SensorManager manager = sensorManager();
-        Sensor light = manager.getDefaultSensor(Sensor.TYPE_LIGHT);
-        for (SensorEventListener listener : new ArrayList<>(shadowOf(manager).getListeners())) {
-            if (shadowOf(manager).hasListener(listener, light)) {
-                listener.onSensorChanged(SensorEventBuilder.newBuilder()
-                        .setSensor(light).setValues(new float[] {lux}).setTimestamp(System.nanoTime()).build());
-            }
+        send(Sensor.TYPE_LIGHT, lux);
+    }
+
+    /** Sends an accelerometer reading in m/s² to every listener registered for the accelerometer, then idles. */
+    static void sendAcceleration(float x, float y, float z) {
+        send(Sensor.TYPE_ACCELEROMETER, x, y, z);
+    }
+
+    /**
+     * Sends the accelerometer reading of a device at rest, tilted from lying flat face up so that
+     * its top edge rises by pitch degrees and its right edge by roll degrees, then idles.
+     */
+    static void sendTilt(double pitchDegrees, double rollDegrees) {
+        double pitch = Math.toRadians(pitchDegrees), roll = Math.toRadians(rollDegrees);
+        double g = SensorManager.GRAVITY_EARTH;
+        sendAcceleration((float) (g * Math.cos(pitch) * Math.sin(roll)),
+                (float) (g * Math.sin(pitch)),
+                (float) (g * Math.cos(pitch) * Math.cos(roll)));
+    }
+
+    /**
+     * Sends a reading with the values to every listener registered for the device's sensor of the
+     * type, each listener getting its own copy of the values, then idles.
+     */
+    static void send(int type, float... values) {
+        Sensor sensor = sensorManager().getDefaultSensor(type);
+        for (SensorEventListener listener : listeners(type)) {
+            listener.onSensorChanged(SensorEventBuilder.newBuilder()
+                    .setSensor(sensor).setValues(values.clone()).setTimestamp(System.nanoTime()).build());
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The listeners registered for the device's sensor of the type, in the order the sensor manager
+     * reports them; empty when the device has no such sensor.
+     */
+    static List<SensorEventListener> listeners(int type) {
+        SensorManager manager = sensorManager();
+        Sensor sensor = manager.getDefaultSensor(type);
+        List<SensorEventListener> out = new ArrayList<>();
+        if (sensor == null) return out;
+        for (SensorEventListener listener : new ArrayList<>(shadowOf(manager).getListeners())) {
+            if (shadowOf(manager).hasListener(listener, sensor)) out.add(listener);
+        }
+        return out;
     }
 
     /** Lets the app's timer threads run for a while, then runs what they posted to the main looper. */
